In the joint-rent list, the price dialog has no lower bound on the rent a user can apply for. For entrust type "1", whatever is typed is submitted. For the other types, only amounts at or above the current price are refused, so 0 or a mistyped 30 goes through. The screen that hosts the list should be able to set an optional lowest rent in whole yuan. With it set, lower, empty or non-numeric entries are refused for every entrust type, with a message, and the dialog stays open. Without it, everything behaves as today.

The confirm handler of the price dialog decides what reaches Constants.changePrice, and it splits on entrustType. For "1" it passes the text of the input field straight on and dismisses the dialog. For any other value it parses the text and the stored price, refuses the amount when it is greater than or equal to that price, and otherwise submits. So there is an upper check on one side and none on the other, and neither side has any idea of an amount that is too small.

With a stored price of "3000" and a type other than "1", typing 30 instead of 2930 gives 30 >= 3000, which is false, so 30 is sent and the dialog closes. Typing 0 or -5 goes the same way. With type "1" the text is not even parsed, so an empty field is submitted as an empty string. The server probably has its own opinion on such amounts, but that still has to be checked, and in any case the user is better served by hearing about a slip while the dialog is open.

I don't want to hard-code a floor. Nothing in this adapter says what a sensible lowest rent is, and it probably depends on the city or the kind of house, so the value belongs to the screen that owns the list. It also has to be optional: EntrustJointActivity builds the adapter through the existing three-argument constructor, and that call must keep compiling and get exactly what it gets now. A setter named setMinPrice, with a default of 0 meaning no limit, gives me both. A fourth constructor argument would either break that call or need an overload, for something most callers may never set.

I take the limit as an int in whole yuan. The stored price is a string that gets parsed as a double, and I could accept the limit in either form, but a double would appear in the message as 1500.0 and a string would need its own validation when it is set. An int reads cleanly, and the entered amount is still compared as a double, so 1500.5 against a limit of 1500 is accepted and 1499.99 is refused. A negative limit has no useful meaning, so I treat anything at or below 0 as switched off.

The check goes into one private method, reachesMinPrice, which takes the entered text, shows the toast itself when it refuses and returns whether submitting may go on. Both branches need the same rule, and the "1" branch has no parsing of its own, so writing it inline would duplicate a try block there. With no limit set the method returns true before parsing anything. That early return matters, because type "1" submits unparsed text today, and parsing it unconditionally would start refusing empty entries on screens that never asked for a limit.

In the branch for the other types I leave the comparison with the current price first and ask about the lower limit only after it has passed. That way an entry that is too high gets the same message as before, and text that is not a number still lands in the existing catch with its existing toast. In the "1" branch the new method handles unreadable text itself and reuses that same wording, so the user sees one consistent message for it.

Take a limit of 1500 and a price of "3000". For a type other than "1", 30 is sent today; with the limit it is refused with a toast saying the amount cannot be lower than 1500, and the dialog remains. An entry of 1500 is accepted, since the limit is inclusive, and 3000 is still refused by the upper check. For type "1", 3500 is still sent because no upper check applies there, while an empty field now asks for a correct amount.

Java's parser also accepts the text NaN, and every ordered comparison with it is false. A plain "less than the limit" test would therefore let it through, just as the upper check does. I phrase the acceptance positively, so only an amount that is really at or above the limit returns true and NaN falls to the refusal.

One combination deserves care: if the limit is at or above a house's current price, the types other than "1" have no acceptable amount left. With both at 3000, an entry of 3000 hits the upper message and 2999 hits the lower one. I think that is honest behaviour for such a setting, and nothing is sent. The limit is read when confirm is pressed and no row displays it, so setting it needs no rebind and also applies to a dialog that is already open.

The comments need to follow, since the one on the confirm handler says that type "1" submits any price, which then holds only without a limit. Tests should pin the default first: with no limit, an empty entry under "1" and a 30 under another type are still submitted. Then, with 1500 set, 1499 is refused and 1500 sent for both branches, a refusal leaves the dialog open without calling changePrice, and 3000 against "3000" keeps its present message.

@@ -4,7 +4,8 @@
  * label, then sets the action buttons from rentState and houseType. Last, typeStr decides whether
  * the tab row is shown. For unrented rows, the password button fetches a temporary password from
  * the server and shows it in a dialog. The price button opens a dialog whose confirmed amount goes
- * to Constants.changePrice.
+ * to Constants.changePrice. The hosting screen can set a lowest rent that the amount must reach;
+ * by default there is none.
  */
 package com.ralbenor.app.adapter;
 
@@ -51,12 +52,28 @@
      * Constants from the row handlers.
      */
     private Activity mContext;
+    /**
+     * Lowest rent in whole yuan that the price dialog may submit; 0 or less means there is no
+     * lower limit.
+     */
+    private int mMinPrice = 0;
 
     public EntrustJointAdapter(Activity context, List<RentOutHouseResponseModel.RentOutHouseInfo> data, String type) {
         mContext = context;
         mData = data;
         typeStr = type;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the lowest rent that can be applied for in the price dialog, for every entrustType. The
+     * limit itself is still accepted. It is read when the dialog is confirmed, so the rows need no
+     * refresh.
+     *
+     * @param minPrice lowest rent in whole yuan, or 0 or less for no lower limit
+     */
+    public void setMinPrice(int minPrice) {
+        mMinPrice = minPrice;
     }
 
     @NonNull
@@ -162,23 +179,28 @@
                         DialogUtil dialogUtil = new DialogUtil(mContext);
                         dialogUtil.showPriceDialog(mData.get(position).price);
                         dialogUtil.mTv_sure_dialog.setOnClickListener(v1 -> {
-                            // With entrustType "1" any entered price is submitted. Otherwise it
-                            // must be strictly below the current price: with price "3000", 3000 is
-                            // rejected and 2999 is sent. An empty or non-numeric entry asks for a correct amount.
+                            // With entrustType "1" only the lower limit is checked, so without a
+                            // limit any entry is submitted. Otherwise the amount must also be
+                            // strictly below the current price: with price "3000", 3000 is
+                            // rejected and 2999 is sent if it reaches the limit. There an empty or
+                            // non-numeric entry always asks for a correct amount.
                             if (Constants.isFastDoubleClick()) {
                                 // The dialog is dismissed only after submitting, so a rejected
                                 // amount leaves it open for another try.
+                                String amount = dialogUtil.mEt_price_dialog.getText().toString();
                                 if (mData.get(position).entrustType.equals("1")) {
-                                    Constants.changePrice(mContext, mData.get(position).houseId, Constants.getUserId(mContext), dialogUtil.mEt_price_dialog.getText().toString());
-                                    dialogUtil.mDialog.dismiss();
+                                    if (reachesMinPrice(amount)) {
+                                        Constants.changePrice(mContext, mData.get(position).houseId, Constants.getUserId(mContext), amount);
+                                        dialogUtil.mDialog.dismiss();
+                                    }
                                 } else {
                                     try {
                                         // The catch also covers a non-numeric stored price, which
                                         // gives the same toast and sends nothing.
-                                        if (Double.parseDouble((dialogUtil.mEt_price_dialog.getText().toString())) >= Double.parseDouble(mData.get(position).price)) {
+                                        if (Double.parseDouble(amount) >= Double.parseDouble(mData.get(position).price)) {
                                             ToastUtils.showShortToast(mContext, "申请金额不能大于原价格");
-                                        } else {
-                                            Constants.changePrice(mContext, mData.get(position).houseId, Constants.getUserId(mContext), dialogUtil.mEt_price_dialog.getText().toString());
+                                        } else if (reachesMinPrice(amount)) {
+                                            Constants.changePrice(mContext, mData.get(position).houseId, Constants.getUserId(mContext), amount);
                                             dialogUtil.mDialog.dismiss();
                                         }
                                     } catch (NumberFormatException e) {
@@ -213,6 +235,26 @@
     }
 
     /**
+     * Tells whether the entered amount may be submitted under the lower limit, and shows a toast
+     * when it may not. Without a limit every entry passes unparsed, even an empty one.
+     */
+    private boolean reachesMinPrice(String amount) {
+        if (mMinPrice <= 0) {
+            return true;
+        }
+        try {
+            // Only a real match passes, so an entry parsed as NaN is refused too.
+            if (Double.parseDouble(amount) >= mMinPrice) {
+                return true;
+            }
+            ToastUtils.showShortToast(mContext, "申请金额不能低于" + mMinPrice + "元");
+        } catch (NumberFormatException e) {
+            ToastUtils.showShortToast(mContext, "请输入正确的金额");
+        }
+        return false;
+    }
+
+    /**
      * Holds the row's views, looked up once when the holder is created; the bind uses them all
      * without null checks, so the layout must contain every id.
      */
